In the menu search adapter, every value taken from the cursor row spells out the same two-step read: look up the column index, then fetch by that index, naming the cursor twice each time. This is repeated for the title and category of a result row and for every field of the selected menu item, which buries the mapping from column to field and makes a wrong getter easy to miss. Reduce that repetition so each line states only the column and the kind of value. The displayed results and the selected item must stay exactly as they are, including for null columns.

Every column read here has the shape cursor.getX(cursor.getColumnIndex(name)). bindView does it for "title" and "cat_title", and cursorToMenuItem does it twenty-two more times, from "_id" down to "machine_id". That makes twenty-four copies of one idiom. The only parts that carry information are the target property, the column name and the type of the getter, and the getter is what gets lost between the two mentions of cursor. A price read with getInt would lose its fraction, and such a slip is hard to spot in a line this long.

The repetition is purely mechanical, so I want one small private extension function on Cursor for each value type in use: stringAt, intAt and doubleAt. Each one takes the column name, calls getColumnIndex and passes the result to the matching getter. A line in the mapping then reads item.price = cursor.doubleAt(...), with the type in plain sight. Since the functions are private members of the adapter, nothing outside the class can come to depend on them, and the public constructor that MenuFragment calls is untouched.

The delicate point is the return type of stringAt. Cursor.getString comes from Java, so Kotlin sees its result as a platform type that can hold null without a compile-time complaint. If I declared the return type as String, Kotlin would check the result on the way out, and a null text column would throw inside the helper. If I declared it as String?, the code in bindView that calls title.substring directly would stop compiling, and so probably would some assignments to the text properties of MenuItem. Leaving the type inferred from the expression body keeps the platform type, so each call site treats null as it does today. That omission looks accidental, so a short comment next to the helpers has to explain it.

Take a row whose "_id" is 12, whose price is 40.5 and whose description is null. Today getInt on the index of "_id" gives 12, getDouble on the price index gives 40.5, and getString on the description index gives null, which is assigned to item.description. With the helpers, intAt("_id") makes the same two calls and gives 12, doubleAt gives 40.5, and stringAt hands the same null on to the same assignment. With a declared String return type, that last read would fail before the assignment was reached.

A missing column is the other edge case. getColumnIndex answers -1 for a name that the cursor does not have, and that -1 goes straight into the getter. The helpers pass it on in the same way, so whatever failure the getter raises today is still raised by the getter. getColumnIndexOrThrow would give a clearer message, but it would also change the exception, which goes beyond removing repetition, so I keep getColumnIndex.

I considered a single generic reader that picks the getter from a type parameter. It would need a branch over types and a cast, which is more machinery than three one-line functions, and it would hide the type that I want visible. Wrapping the mapping in with(cursor) would remove both mentions of the receiver per line but would still leave the index lookup written out everywhere. I also keep the MachineRepository.MenuCategoryItemTable prefix on the column names, because it shows which table a column belongs to and lets the new lines be compared with the present ones name by name.

What needs care is that each property keeps both its column and its getter. Ten reads are integers, five are doubles and nine are strings, counting the two in bindView. The order of the assignments stays the same, and menuId remains a local value because it is assigned to item.id and is probably needed again further down in the method.

A test could pin this down with a MatrixCursor that holds one row with a distinct value in every column, so that a swapped column or getter shows up as a wrong property. The prices should have fractions, and at least one text column should be null, to guard the inferred return type. Such a test has to go through a row click, since cursorToMenuItem is private, and it probably needs a prepared database for the rest of that method.

@@ -38,14 +38,14 @@
     val selectionSubject = PublishSubject.create<MenuItem>()
 
     override fun bindView(view: View, context: Context, cursor: Cursor) {
-        val title = cursor.getString(cursor.getColumnIndex("title"))
+        val title = cursor.stringAt("title")
         var fullTitle = queryTxt
         // Splitting at queryTxt's length and joining again yields the same title text, which then
         // goes through Html.fromHtml; substring requires the title to be at least as long as
         // queryTxt.
         fullTitle = title.substring(0, fullTitle.length) + title.subSequence(fullTitle.length, title.length)
 
-        val category = cursor.getString(cursor.getColumnIndex("cat_title"))
+        val category = cursor.stringAt("cat_title")
 
         val tvTitle = view.findViewById<View>(R.id.tvTitle) as TextView
         val tvCategory = view.findViewById<View>(R.id.tvCategory) as TextView
@@ -80,29 +80,29 @@
 
     private fun cursorToMenuItem(cursor: Cursor): MenuItem {
         val item = MenuItem()
-        val menuId = cursor.getInt(cursor.getColumnIndex("_id"))
+        val menuId = cursor.intAt("_id")
         item.id = menuId
-        item.menu_category_id = cursor.getInt(cursor.getColumnIndex(MachineRepository.MenuCategoryItemTable.menuCategoryIdColumn))
-        item.title = cursor.getString(cursor.getColumnIndex(MachineRepository.MenuCategoryItemTable.titleColumn))
-        item.description = cursor.getString(cursor.getColumnIndex(MachineRepository.MenuCategoryItemTable.descriptionColumn))
-        item.price = cursor.getDouble(cursor.getColumnIndex(MachineRepository.MenuCategoryItemTable.priceColumn))
-        item.category = cursor.getString(cursor.getColumnIndex(MachineRepository.MenuCategoryItemTable.categoryColumn))
-        item.small_price = cursor.getDouble(cursor.getColumnIndex(MachineRepository.MenuCategoryItemTable.smallPriceColumn))
-        item.medium_price = cursor.getDouble(cursor.getColumnIndex(MachineRepository.MenuCategoryItemTable.mediumPriceColumn))
-        item.large_price = cursor.getDouble(cursor.getColumnIndex(MachineRepository.MenuCategoryItemTable.largePriceColumn))
-        item.status = cursor.getInt(cursor.getColumnIndex(MachineRepository.MenuCategoryItemTable.statusColumn))
-        item.sortOrder = cursor.getInt(cursor.getColumnIndex(MachineRepository.MenuCategoryItemTable.sortOrderColumn))
-        item.item_added = cursor.getInt(cursor.getColumnIndex(MachineRepository.MenuCategoryItemTable.isItemAddedColumn))
-        item.item_quantity = cursor.getInt(cursor.getColumnIndex(MachineRepository.MenuCategoryItemTable.itemQuantityColumn))
-        item.topping = cursor.getInt(cursor.getColumnIndex(MachineRepository.MenuCategoryItemTable.isToppingColumn))
-        item.item_size = cursor.getInt(cursor.getColumnIndex(MachineRepository.MenuCategoryItemTable.itemSizeColumn))
-        item.item_parcel_price = cursor.getDouble(cursor.getColumnIndex(MachineRepository.MenuCategoryItemTable.parcelPriceColumn))
-        item.item_parcel_value = cursor.getString(cursor.getColumnIndex(MachineRepository.MenuCategoryItemTable.parcelValueColumn))
-        item.item_parcel_unit = cursor.getString(cursor.getColumnIndex(MachineRepository.MenuCategoryItemTable.parcelUnitColumn))
-        item.short_title = cursor.getString(cursor.getColumnIndex(MachineRepository.MenuCategoryItemTable.shortTitleColumn))
-        item.display_title = cursor.getInt(cursor.getColumnIndex(MachineRepository.MenuCategoryItemTable.displayTitleColumn))
-        item.veg = cursor.getInt(cursor.getColumnIndex(MachineRepository.MenuCategoryItemTable.isVegColumn))
-        item.machineId = cursor.getString(cursor.getColumnIndex("machine_id"))
+        item.menu_category_id = cursor.intAt(MachineRepository.MenuCategoryItemTable.menuCategoryIdColumn)
+        item.title = cursor.stringAt(MachineRepository.MenuCategoryItemTable.titleColumn)
+        item.description = cursor.stringAt(MachineRepository.MenuCategoryItemTable.descriptionColumn)
+        item.price = cursor.doubleAt(MachineRepository.MenuCategoryItemTable.priceColumn)
+        item.category = cursor.stringAt(MachineRepository.MenuCategoryItemTable.categoryColumn)
+        item.small_price = cursor.doubleAt(MachineRepository.MenuCategoryItemTable.smallPriceColumn)
+        item.medium_price = cursor.doubleAt(MachineRepository.MenuCategoryItemTable.mediumPriceColumn)
+        item.large_price = cursor.doubleAt(MachineRepository.MenuCategoryItemTable.largePriceColumn)
+        item.status = cursor.intAt(MachineRepository.MenuCategoryItemTable.statusColumn)
+        item.sortOrder = cursor.intAt(MachineRepository.MenuCategoryItemTable.sortOrderColumn)
+        item.item_added = cursor.intAt(MachineRepository.MenuCategoryItemTable.isItemAddedColumn)
+        item.item_quantity = cursor.intAt(MachineRepository.MenuCategoryItemTable.itemQuantityColumn)
+        item.topping = cursor.intAt(MachineRepository.MenuCategoryItemTable.isToppingColumn)
+        item.item_size = cursor.intAt(MachineRepository.MenuCategoryItemTable.itemSizeColumn)
+        item.item_parcel_price = cursor.doubleAt(MachineRepository.MenuCategoryItemTable.parcelPriceColumn)
+        item.item_parcel_value = cursor.stringAt(MachineRepository.MenuCategoryItemTable.parcelValueColumn)
+        item.item_parcel_unit = cursor.stringAt(MachineRepository.MenuCategoryItemTable.parcelUnitColumn)
+        item.short_title = cursor.stringAt(MachineRepository.MenuCategoryItemTable.shortTitleColumn)
+        item.display_title = cursor.intAt(MachineRepository.MenuCategoryItemTable.displayTitleColumn)
+        item.veg = cursor.intAt(MachineRepository.MenuCategoryItemTable.isVegColumn)
+        item.machineId = cursor.stringAt("machine_id")
 
         var selectedToppingPrice:Double = 0.0
         var selectedToppingId:Int? = null
@@ -138,6 +138,11 @@
 
     }
 
+    // Return types stay inferred: stringAt must keep getString's platform type, as text may be null.
+    private fun Cursor.stringAt(column: String) = getString(getColumnIndex(column))
+    private fun Cursor.intAt(column: String) = getInt(getColumnIndex(column))
+    private fun Cursor.doubleAt(column: String) = getDouble(getColumnIndex(column))
+
     /**
      * CursorAdapter calls newView only when it has no row to reuse, then bindView fills the row.
      */
